A screen that has picked a particular Cosmos node can ask that node for its latest block without changing the base URL. It cannot read an account, balance, delegations or undelegations from the same node, or post a signed transaction to it. Those five calls always go to the base URL, so data from two nodes gets mixed. Let each of them be sent to a given URL for one request, named like the existing At calls, with an empty URL meaning the base URL. Existing calls must behave as before.

The client already has two ways of reaching a node. Most methods call createService with only CosmosApi.class and therefore follow the base URL, while getLatestBlockAt passes originalUrl as a second argument and sends that single request elsewhere. The account, undelegation, delegation, balance and broadcast calls exist only in the first form. A caller that has checked a node's latest block has no direct way to continue with that same node.

The only route left today is to call setBaseUrl, make the request and set the old value back. That is awkward here, because the header comment says a base URL change applies from the next call, so any other call made in between would go to the temporary node too. CosmosManager keeps one CosmosClient in a field and hands it out through getClient, so unrelated screens probably share that instance. A URL that travels with the request avoids the problem entirely.

I therefore give each of the five calls a sibling ending in At, with originalUrl as the last parameter, built on the same two-argument createService call that getLatestBlockAt uses. Plain overloads would also compile, but a getBalance taking two strings says little at the call site, and the class already uses the At suffix for this meaning. I also don't want to route the existing methods through the new ones with an empty URL. It would save nothing and would make today's calls depend on the fallback rule.

Take a base URL that points to node A and a caller interested in node B. Today getBalance("addr1") asks A, even if the caller has just read B's latest block through getLatestBlockAt. With the new method, getBalanceAt("addr1", urlOfB) asks B for that balance, and a following getBalance("addr1") still asks A. Likewise, broadcastTx(tx) keeps posting to A, while broadcastTxAt(tx, urlOfB) posts the same signed object to B. In each case the call goes through wrapResponse, so scheduling and the ChainException failure path are the ones the header already describes.

An empty originalUrl should mean the base URL. That is the meaning I want for all At methods, and it should come from the two-argument createService rather than from a check of my own; I'll confirm that when testing. Two parameters of type String can be swapped by accident, so I keep the account parameter first everywhere and the URL last, and broadcastTxAt follows the same order. Nodes can also be at different heights, so a lagging one may return older account data than the base node. That is inherent in asking a chosen node, and worth a remark in the comment on the account call.

The header comment needs to change as well. It says that each method picks up a setBaseUrl change from the next call, which doesn't tell the whole story for a request carrying its own URL. With seven At methods instead of two, the rule belongs there once, and the comments on the individual methods can stay short. The broadcast comment deserves a little more, because a transaction is normally signed using account data read from some node, and posting to that same node is the main reason to have the call.

Tests should use two local mock servers, one as the base URL. For each new method I'd check that the chosen server receives exactly one request, with the same path and body as the plain call sends, and that the base server receives none. A plain call made afterwards must reach the base server again, and an empty URL must reach it too. It is also worth pinning down that building the Observable without subscribing sends nothing, most of all for the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Exposes each CosmosApi call as an Observable from wrapResponse, which runs on the io scheduler,
  * delivers on the main thread and fails with ChainException. Each method asks createService for a
- * new proxy, so a setBaseUrl change applies from the next call. Nothing is sent until the returned
- * Observable is subscribed.
+ * new proxy, so a setBaseUrl change applies from the next call. Methods ending in At send that one
+ * request to the URL they are given, or to the base URL if it is empty, and leave the base URL as
+ * it is. Nothing is sent until the returned Observable is subscribed.
  */
 package cosmos;
 
@@ -22,11 +23,30 @@
     public Observable<CosmosAccountResult> getAccount(String address){
         return  wrapResponse(createService(CosmosApi.class).getAccount(address));
     }
+    /**
+     * Reads the account from the node at originalUrl. A node that lags behind can return older
+     * account data than the base URL does.
+     */
+    public Observable<CosmosAccountResult> getAccountAt(String address, String originalUrl){
+        return  wrapResponse(createService(CosmosApi.class,originalUrl).getAccount(address));
+    }
     public Observable<CosmosUnDelegationResult> getUnDelegation(String from){
         return  wrapResponse(createService(CosmosApi.class).getUnDelegation(from));
     }
+    /**
+     * Reads the undelegations of from as the node at originalUrl reports them.
+     */
+    public Observable<CosmosUnDelegationResult> getUnDelegationAt(String from, String originalUrl){
+        return  wrapResponse(createService(CosmosApi.class,originalUrl).getUnDelegation(from));
+    }
     public Observable<CosmosDelegationResult> getDelegation(String from){
         return  wrapResponse(createService(CosmosApi.class).getDelegation(from));
+    }
+    /**
+     * Reads the delegations of from as the node at originalUrl reports them.
+     */
+    public Observable<CosmosDelegationResult> getDelegationAt(String from, String originalUrl){
+        return  wrapResponse(createService(CosmosApi.class,originalUrl).getDelegation(from));
     }
 
     public Observable<CosmosNodeInfoReuslt> getNodeInfo(){
@@ -49,6 +69,12 @@
     public Observable<CosmosBalanceResult> getBalance(String from){
         return  wrapResponse(createService(CosmosApi.class).getBalance(from));
     }
+    /**
+     * Reads the balance of from as the node at originalUrl reports it.
+     */
+    public Observable<CosmosBalanceResult> getBalanceAt(String from, String originalUrl){
+        return  wrapResponse(createService(CosmosApi.class,originalUrl).getBalance(from));
+    }
 
     /**
      * Posts a transaction that is already signed; this class does no signing.
@@ -56,4 +82,12 @@
     public Observable<CosmosBroadCast> broadcastTx(CosmosNewSignTx tx){
         return  wrapResponse(createService(CosmosApi.class).broadcastTx(tx));
     }
+
+    /**
+     * Posts an already signed transaction to the node at originalUrl, normally the node that the
+     * account data used for signing was read from.
+     */
+    public Observable<CosmosBroadCast> broadcastTxAt(CosmosNewSignTx tx, String originalUrl){
+        return  wrapResponse(createService(CosmosApi.class,originalUrl).broadcastTx(tx));
+    }
 }
